The PK history list goes wrong when its requests overlap. Scrolling can trigger loadMore again before the first answer arrives, so the same page is fetched and shown twice. A page or error that arrives after the user has refreshed is still shown, and it moves the paging position of the new list.

While a history request is running, further loadMore calls should do nothing. A refresh should always win, and late pages and late errors from before it should be dropped silently. The position should only advance with a page that is actually delivered to the view.

The presenter's only paging state today is `callback`, the cursor string from the last response. `loadMore` checks that it is not blank and goes straight to `loadMoreHistory`. Nothing records that a request is already running, so the presenter cannot tell a first scroll event from a second one a moment later. Responses are accepted in whatever order they arrive, whichever request they belong to.

Take a list whose first page left the cursor "a". Two `loadMore` calls arrive before any answer. Under the present lines both pass the `isNullOrBlank` check, because the cursor only changes when a response is mapped, so both requests ask for the page after "a". Both answers then reach `showData` with the same records, and the user probably sees that page twice. With the new check, the second call returns at once, and a single page is delivered.

The refresh case is worse. Again the cursor is "a" and a `loadMore` is running when the user refreshes. Suppose the refresh answers first with the cursor "x", and the older page then arrives with the cursor "b". Today the `map` step sets `callback` to "b" and `showData` receives a page of the old list. From then on the fresh list continues from a position that never belonged to it. The new code drops the late page in the filter, and the cursor stays "x".

The third weakness is where the cursor is written. It is the first statement of the mapping step, before any model is built. If building the models throws, the request ends in an error, yet the cursor already points past the page that was never shown. The next `loadMore` would skip that page without any sign of it. So the position has to move together with delivery, not before it.

My approach is to remember the request started last, in `latestRequest`, and to let only that request touch the view or the cursor. `HistoryRequestCallback` is already created once per request, so it is a natural identity. `superseded` simply compares the callback with `latestRequest`. `subscribeHistory` is shared by both paths and sets the field before subscribing, so even an answer that comes back immediately finds the right value.

A shared boolean such as "loading" would be shorter, but it fails in exactly the case that matters. A refresh replaces a running `loadMore`, the old request ends late, and its ending clears the flag while the refresh is still running. `loadMore` would then be let through with the old cursor. Because `settled` lives on each callback, a replaced request can only mark itself, and its successor still counts as running.

Another option is to dispose the earlier request when a refresh starts, since `requestCallback.disposable` is already handed to `addDisposable`. I prefer not to depend on that. The base class probably owns the lifetime of those disposables, and I would have to check how it copes with one that is disposed early. Ignoring an obsolete answer gives the user the same result and needs nothing from the base class. The cost is that one unneeded response is still received.

The rules for the two entry points differ on purpose. `loadMore` is a hint from scrolling, and the running request will answer the view anyway, so ignoring it loses nothing. It also has to be ignored while a refresh is running, because the cursor it would use belongs to the list being replaced. `refresh` is an explicit wish, so it always starts, even over another refresh. In that case the older first page is dropped if it arrives late.

To move the cursor at delivery, the mapped result has to carry it. `HistoryPage` holds the items and the cursor that follows them, and `onSuccess` stores the cursor just before it chooses between `showEmpty` and `showData`. That choice keeps its conditions: a first page, no items and a null or empty cursor give the empty state. Everything else goes to `showData` with the same not-blank flag. The order also matters if the view calls `loadMore` from inside `showData`: by then the request is settled and the new cursor is in place.

Every way a request can end must settle it, or `loadMore` would stay blocked. A failed or data-less response never reaches `onSuccess`, so the filter sets `settled` before it shows `errorMsg`. `onFailure`, `onException` and `onSuccess` set it themselves. `onFinish`, which is empty today, sets it too, for a stream that ends without any response. I assume the base callback calls `onFinish` at the end, but the main outcomes do not rely on that.

Keeping `settled` apart from `superseded` also removes a dependency on callback order. If I cleared `latestRequest` when a request ended, and the base class called `onFinish` before `onFailure`, the error would look obsolete and be swallowed. With two separate properties the latest request remains the latest after it has ended, so its error is shown in either order. Errors of replaced requests are silent, because the user is already waiting for the refresh.

A failed refresh deserves a separate look. Suppose a `loadMore` from "a" is replaced, its page is dropped, and the refresh then fails. The cursor is still "a", because neither request delivered anything. The next `loadMore` asks for the same page again, so no records are lost. Under the present lines, the late page would have moved the cursor regardless of what the refresh did.

One limit remains. If the presenter's disposables are cancelled while a request is running, that callback probably hears nothing more and never settles. `loadMore` then does nothing until the next `refresh`, which always starts a new request. `KtvRoomPkHistoryListFragment` creates its own `RoomPkHistoryPresenter`, so a new screen probably begins with a clean one. Whether a view is ever attached again without a refresh still has to be checked.

A test should control when each response arrives. It should pin that two quick `loadMore` calls lead to one request, and that another is possible after a success, a rejected response and an exception. It should also let a refresh overtake a `loadMore`, deliver the old answer last, and check that the view sees only the first page and that the next request uses the cursor "x". The same case with a late failure should show no error. Finally, a page whose mapping throws should leave the cursor where it was.

@@ -1,11 +1,13 @@
 /*
  * Pages through the current room's PK history. refresh loads the first page. loadMore loads the
- * next page using the cursor string kept from the previous response. Both paths share
- * subscribeHistory, which drops unsuccessful or data-less responses after showing their error. It
- * then saves the new cursor and flattens the page into adapter models. A first page that has
- * records starts with a level summary model (when level info exists) and a placeholder, followed
- * by one record model per entry. HistoryRequestCallback then chooses between the empty state and
- * showData, and passes whether a cursor remains.
+ * next page using the cursor string kept from the last delivered page. Only the request started
+ * last counts: refresh takes over from whatever is running, and loadMore does nothing while a
+ * request is running. Both paths share subscribeHistory, which silently drops the responses of
+ * requests that were taken over, and drops unsuccessful or data-less responses after showing
+ * their error. It then flattens the page into adapter models. A first page that has records
+ * starts with a level summary model (when level info exists) and a placeholder, followed by one
+ * record model per entry. HistoryRequestCallback then saves the new cursor, chooses between the
+ * empty state and showData, and passes whether a cursor remains.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -35,7 +37,17 @@
     private var callback: String? = null
 
     /**
-     * refresh does not clear the cursor. The first-page response overwrites it.
+     * The request started last, whether it is still running or not. Only this request may touch
+     * the view or the cursor.
+     */
+    private var latestRequest: HistoryRequestCallback? = null
+
+    /**
+     * refresh always starts a request, even while another one is running. The response of the
+     * earlier request is then ignored.
+     *
+     * refresh does not clear the cursor. The first page overwrites it on delivery, so after a
+     * failed refresh loadMore still continues the list that was shown before.
      */
     override fun refresh() {
         getView()?.showLoading()
@@ -48,6 +60,9 @@
     }
 
     override fun loadMore() {
+        // While a request is running the cursor is about to change. Using it now would fetch the
+        // same page twice, or a page of a list that a refresh is replacing.
+        if (latestRequest?.settled == false) return
         // A null or blank cursor means there are no more pages, so the call does nothing.
         if (callback.isNullOrBlank()) return
         loadMoreHistory()
@@ -64,12 +79,17 @@
 
     private fun subscribeHistory(request: o_2<BaseResponseBean<KtvRoomPkHistoryBean>>, isLoadMore: Boolean) {
         val requestCallback = HistoryRequestCallback(isLoadMore)
+        // Set before subscribing, so that even an immediate response finds itself current.
+        latestRequest = requestCallback
         request
                 .compose(RxSchedulers.ioToMain())
                 .filter {
+                    // A later request has taken over. Neither this page nor its error matters.
+                    if (requestCallback.superseded) return@filter false
                     // A failed or data-less response shows its errorMsg here and is dropped.
-                    // Because of that, onSuccess never sees it.
+                    // Because of that, onSuccess never sees it, and it is settled here instead.
                     if (!it.isSuccess || it.data == null) {
+                        requestCallback.settled = true
                         getView()?.showError(it.errorMsg)
                     }
                     return@filter it.isSuccess && it.data != null
@@ -79,9 +99,8 @@
                     // non-null data.
                     return@map it.data!!
                 }.map { kktBean ->
-                    callback = kktBean.callback
-                    // At this point the cursor already holds this page's value. A null value stops
-                    // any further loadMore.
+                    // The cursor is not saved here. It travels with the items, and onSuccess saves
+                    // it. If the mapping throws, loadMore can ask for the same page again.
                     val items = mutableListOf<Any>()
                     // The header rows only go on a first page that has at least one record. An
                     // empty first page gets no summary.
@@ -117,41 +136,69 @@
                             delta = it.credits
                         }
                     }
-                    items
+                    HistoryPage(items, kktBean.callback)
                 }
                 .subscribe(requestCallback)
         addDisposable(requestCallback.disposable)
     }
 
     /**
+     * The adapter models of one page, together with the cursor that leads to the next page. A
+     * null or blank cursor stops any further loadMore.
+     */
+    internal class HistoryPage(val items: List<Any>, val cursor: String?)
+
+    /**
      * loadMore records which kind of request this callback serves, so onSuccess can judge
      * emptiness only for first pages.
      */
-    internal inner class HistoryRequestCallback(private val loadMore: Boolean) : ResponseCallback<List<Any>>() {
+    internal inner class HistoryRequestCallback(private val loadMore: Boolean) : ResponseCallback<HistoryPage>() {
+        /**
+         * True once this request has its outcome, good or bad. Each request has its own flag, so
+         * an old request that ends late cannot make a newer one look finished.
+         */
+        var settled = false
+
+        /**
+         * True when a later request has taken over from this one.
+         */
+        val superseded: Boolean
+            get() = latestRequest !== this
+
         override fun onFailure(code: Int, message: String) {
             // Errors raised inside the pipeline lead here or to onException. Filtered responses
             // never reach this callback.
+            settled = true
+            if (superseded) return
             getView()?.showError(message)
         }
 
         override fun onException(tr: Throwable) {
+            settled = true
+            if (superseded) return
             getView()?.showError(ResourceUtils.getString(R.string.network_error))
         }
 
         override fun onFinish() {
-        }
-
-        override fun onSuccess(model: List<Any>) {
+            // Covers a request that ends without any response.
+            settled = true
+        }
+
+        override fun onSuccess(model: HistoryPage) {
+            // The filter has already dropped superseded requests, so this page is current. Both
+            // fields are set before the view is called, because the view may ask for more at once.
+            settled = true
+            callback = model.cursor
             // The empty state needs a first page, no items and a null or empty cursor. For
             // example, a first page with no records but the cursor "abc" still goes to showData
             // with an empty list and true.
-            if (!loadMore && model.isEmpty() && callback.isNullOrEmpty()) {
+            if (!loadMore && model.items.isEmpty() && callback.isNullOrEmpty()) {
                 // 空数据
                 getView()?.showEmpty()
             } else {
                 // The flag is true only when the cursor is not blank. A cursor of " " skips the
                 // empty state but reports that no more pages exist.
-                getView()?.showData(model, !callback.isNullOrBlank())
+                getView()?.showData(model.items, !callback.isNullOrBlank())
             }
 
         }
